Opening the live stream, from the toolbar or from a live push, hands the player whatever media path happens to be loaded. Before the live article has arrived, or after its fetch has failed, that is no path at all, and nothing ever fetches it again.

A request for live should wait for a running fetch, or start a new one if the path is missing, then open the player once, when the main screen is in front. The watched tag and analytics event should go out at that moment. If the fetch fails, open the player without a path, as today. A newer incoming intent replaces a waiting request.

The live button and the live push both end in onTvClicked, which starts VideoActivity straight away with the current value of livePath. That field has one writer, the onNext of the live article fetch, and it is null until then. So the outcome depends on a race between the user and the network, and the code never looks at which side has won.

The second half of the problem is in getLiveItemData. Its onCompleted and onError are empty, so a failure leaves no trace: livePath stays null and no later tap tries again. One bad moment on the network as the app starts therefore costs the user the live path for as long as this screen instance lives, even if the connection is back a second later.

The push case makes the race worse. The handler for opened notifications starts this activity with a push and FLAG_ACTIVITY_NEW_TASK, so a live push often meets a brand new instance. The base activity probably routes the push during its own onCreate, which would be before this class has asked for the live article at all. In that order the path is certain to be null, so this is more than a matter of unlucky timing.

A guard that ignores the tap while livePath is null would be the smallest answer, but it turns a poor result into none, and for a push there is no button to press again. Moving the fetch into VideoActivity would also work, but it spreads the change to a screen that other articles probably share. The knowledge of what is loading already sits here, so I prefer to remember the request here and fulfil it when the fetch ends.

That takes three small pieces of state: whether a live request is waiting, whether a fetch is running, and whether the screen is in front. onTvClicked records the request, calls getLiveItemData if the path is empty, and asks openRequestedLiveStream to proceed. That method is the only gate: it returns unless a request exists, no fetch is running and the activity is resumed. It clears the request before opening, so each request yields at most one player.

The foreground condition matters because the response can now trigger a screen change long after the tap. Without it, a path arriving while the splash is up would push the player over the splash, or start it after the user has gone to another app. onResume therefore sets the flag and checks the gate, and onPause clears the flag. For a push on a fresh start, the player appears once the splash has gone and this screen resumes.

Both ends of the fetch must release the waiting request. I leave onNext to store the path only, and let onCompleted and onError go through onLiveItemFetchEnded. An article with an empty media list makes get(0) throw inside onNext, and RxJava delivers that to onError, so this case ends the wait as well. It also keeps the activity start out of onNext, where an exception from it would be mistaken for a failed fetch.

On failure I keep the present result: the player opens with a null path. A message would be friendlier, but it needs a text this class does not have, and dropping the request silently would look like a dead button. What changes is that the next tap finds an empty path and no running fetch, and so starts another attempt. A path that comes back as an empty string is treated as missing in the same way.

Take a tap one second after start with a response that needs three seconds and carries the path "/live/main". Under the present lines VideoActivity.start receives the live article id and null for the path, and the response then fills a field nobody reads until the next tap. Under the new lines the tap sets liveStreamRequested and getLiveItemData returns early because a fetch is running. When the response completes, the player starts with "/live/main". With the path already loaded, a tap opens the player at once, as it does now.

Take instead a start without a network. The fetch fails, and today a tap a minute later still passes null, as does every tap after it. With the new lines that tap begins a second fetch. If it succeeds, the player gets the real path, and later taps use it directly. If it fails too, the player opens with null and the next tap tries once more.

getLiveItemData has to tolerate being called twice in quick succession, since a live push may reach it before onCreate makes its own call. The liveItemLoading check covers that, so the two calls share one request. I set the flag before subscribing, so a scheduler that delivers immediately, as a test may install, cannot leave it stuck at true. The subscription is kept only so that onDestroy can cancel it and a finished activity does not open a player.

The watched tag and the analytics event move together with the actual start of the player. Today each tap opens a player and reports once. If the reporting stayed in onTvClicked, three impatient taps during one wait would count three views for a single player. Tied to openLiveStream, the count keeps matching the players opened. The article id appears in both the fetch and the start call, and since the two must agree I give it one constant.

A waiting request can go stale. If a link to an article arrives meanwhile, going back from that article should not throw the user into live, so onNewIntent drops the request before calling super. The order matters, because a live push handled by the base class at that point must still be able to set a new one. Two limits remain: a request survives opening another screen from within the app, and it is lost if the activity is recreated. I accept both, since the wait is normally short. Whether the network client has a sensible timeout still has to be checked, because it bounds that wait.

A test should hold the article response back, select the tv item and assert that no activity starts, then release the response and assert exactly one VideoActivity intent with the path. Further cases are two taps during one wait, an error followed by a tap that fetches again, a response delivered while paused that opens only on resume, and destruction during the wait that opens nothing. A tap with the path already present should still open immediately, which pins down today's good case.

@@ -3,9 +3,10 @@
  * drawer fragments, and turns deep links and push items into either a replaced main fragment or a
  * new activity. It also opens the live stream from the toolbar. onCreate starts two independent
  * background fetches whose results land in shared state: the image base URL goes to ImageUrlUtils
- * and preferences, and the live article's media path goes to livePath, which onTvClicked later
- * hands to VideoActivity. onCreate also starts the Blesh helper service and shows SplashActivity
- * above itself.
+ * and preferences, and the live article's media path goes to livePath, which is handed to
+ * VideoActivity when the live stream opens. A request for the live stream waits for a fetch that
+ * is still running and for this screen to be in front. onCreate also starts the Blesh helper
+ * service and shows SplashActivity above itself.
  */
 package ralroren.tv2.activity;
 
@@ -55,6 +56,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,10 +69,35 @@
     private static final String QUERY_PARAMETER_CATEGORY_PATH = "path";
 
     /**
+     * Id of the fixed article whose first media file carries the live stream.
+     */
+    private static final String LIVE_ARTICLE_ID = "564da04ef5ac761dbc5e0a13";
+
+    /**
      * Media path of the live article's first media file, set by getLiveItemData's onNext; it stays
-     * null until that response arrives, and onTvClicked passes whatever it holds at that moment.
+     * null until a response with a media file arrives.
      */
     private String livePath;
+
+    /**
+     * The latest live article fetch, kept so that onDestroy can cancel it.
+     */
+    private Subscription liveItemSubscription;
+
+    /**
+     * True from the start of a live article fetch until it completes or fails.
+     */
+    private boolean liveItemLoading;
+
+    /**
+     * True while the live stream has been asked for but VideoActivity is not started yet.
+     */
+    private boolean liveStreamRequested;
+
+    /**
+     * True between onResume and onPause, the only time a requested live stream may open.
+     */
+    private boolean inForeground;
 
     public static void start(Context context) {
         final Intent intent = new Intent(context, MainActivity.class);
@@ -127,6 +154,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // A newer intent replaces a live stream request that is still waiting. This comes before
+        // the base implementation, so that a live push handled there can make a new request.
+        liveStreamRequested = false;
         super.onNewIntent(intent);
         // Deep links are handled only here, so an ACTION_VIEW intent is routed when it is
         // redelivered to an existing instance.
@@ -150,6 +180,27 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        openRequestedLiveStream();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (liveItemSubscription != null) {
+            liveItemSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     private void startBleshService() {
@@ -252,8 +303,9 @@
                 break;
             // Open Live Playing
             case 5:
-                // Live playback starts VideoActivity directly, so topFragment stays null and the
-                // main fragment is left as is.
+                // Live playback runs in VideoActivity, started now or once the live fetch has
+                // ended and this screen is in front, so topFragment stays null and the main
+                // fragment is left as is.
                 onTvClicked();
                 break;
             // Schedule
@@ -289,25 +341,31 @@
     }
 
     /**
-     * Fetches the same fixed live article id that onTvClicked uses and keeps the path of its first
-     * media file in livePath. Completion and errors are ignored, so a failed fetch leaves livePath
-     * unchanged.
+     * Fetches the live article and keeps the path of its first media file in livePath. It does
+     * nothing while an earlier fetch is still running, since a live push may ask for the article
+     * before onCreate does. A failed fetch leaves livePath unchanged; either way a live stream
+     * request that waited for the fetch goes ahead.
      */
     private void getLiveItemData() {
-        Teve2App.getInstance()
+        if (liveItemLoading) {
+            return;
+        }
+        liveItemLoading = true;
+        liveItemSubscription = Teve2App.getInstance()
                 .getNetworkManager().getArticleApi()
-                .getArticle("564da04ef5ac761dbc5e0a13")
+                .getArticle(LIVE_ARTICLE_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ArticleItem>() {
                     @Override
                     public void onCompleted() {
-
+                        onLiveItemFetchEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Also reached when onNext finds no media file in the article.
+                        onLiveItemFetchEnded();
                     }
 
                     @Override
@@ -318,23 +376,54 @@
     }
 
     /**
+     * Ends the wait for the live article, whether or not it brought a path.
+     */
+    private void onLiveItemFetchEnded() {
+        liveItemLoading = false;
+        openRequestedLiveStream();
+    }
+
+    /**
+     * Asks for the live stream. With a known path and this screen in front it opens at once.
+     * Without a path the article is fetched, unless a fetch is already running, and the stream
+     * opens when that fetch ends.
+     */
+    private void onTvClicked() {
+        liveStreamRequested = true;
+        if (TextUtils.isEmpty(livePath)) {
+            getLiveItemData();
+        }
+        openRequestedLiveStream();
+    }
+
+    /**
+     * Opens a requested live stream once no fetch is running and this screen is in front. The
+     * request is cleared first, so repeated taps during one wait open a single player.
+     */
+    private void openRequestedLiveStream() {
+        if (!liveStreamRequested || liveItemLoading || !inForeground) {
+            return;
+        }
+        liveStreamRequested = false;
+        openLiveStream();
+    }
+
+    /**
      * Opens the live stream. It records a watched tag with OneSignal and an analytics action
      * event, then starts VideoActivity with a config whose liveStream is true. livePath is passed
-     * as the media path that VideoActivity resolves to a URL, and the live-broadcast name string
-     * fills the url slot. The null article item is what makes VideoActivity use the live title,
-     * keywords and content URL.
-     */
-    private void onTvClicked() {
+     * as the media path that VideoActivity resolves to a URL, still null if the fetch failed, and
+     * the live-broadcast name string fills the url slot. The null article item is what makes
+     * VideoActivity use the live title, keywords and content URL.
+     */
+    private void openLiveStream() {
         OneSignalUtils.sendTag(getString(R.string.live_broadcast_tag), OneSignalUtils.TAG_VALUE_WATCHED);
-
-        String articleId = "564da04ef5ac761dbc5e0a13";
 
         String psn = getString(R.string.action_live);
         AnalyticsUtils.sendEvent(getString(com.garrinix.carbon.R.string.carbon_action_event), psn);
 
         CarbonVideoConfig videoConfig = CarbonVideoConfig.builder("").liveStream(true).build();
 
-        VideoActivity.start(this, articleId, livePath,
+        VideoActivity.start(this, LIVE_ARTICLE_ID, livePath,
                 getString(R.string.live_broadcast_ixname), null, videoConfig);
     }
 
